The health news list shows the literal word "null" whenever a record carries a JSON null instead of a value. A record like {"src": null} gives "来源：null", and "img": null is treated as a real image address, so the row fires a load for the address "null". A record that is not an object at all crashes the list with a NullPointerException. Missing, null and malformed fields should all show as empty text, and such rows should keep the default picture background without any load.

Each row in getView is filled by calling data.optJSONObject(position) again for every field and then optString on the result. optString only falls back to its empty default when the key is absent. On Android's org.json, a key that maps to JSONObject.NULL yields the string "null", because the null sentinel turns into that text. News feeds often send null for fields they have no value for, such as the source or the image.

The row text is one visible result. A record {"stitle":"养生","src":null,"title":"秋季饮食","ctime":"2016-10-01","img":null} binds today as "类型：养生", "来源：null", "  秋季饮食" and "时间：2016-10-01". The source label shows a word that means nothing to a reader.

The image branch is worse. Its guard checks optString("img") != null, which can never be false because optString never returns null, and then checks that the string is not "". For "img": null the string is "null", so both checks pass. The image view's tag becomes "null" and imageLoader.loadImage is called with the address "null". The comment above the guard says only a missing key is skipped, and that matches the code, but it ignores the null case. So every such row starts a pointless network load.

That load is not harmless either. The tag "null" is the same for every row whose image is null. If the loader ever gives back something for that address, or passes the address through to the callback, the tag check that should stop a late image from reaching another row cannot tell those rows apart. I do not know how the loader handles a malformed address, so I would rather never start the load.

A smaller problem sits in the same lines. If an element of the array is not a JSON object, optJSONObject returns null, and the first optString call on it throws a NullPointerException from inside getView, which takes down the list. That is the same question as the null field, only one level up: what should a row show when the field it wants has no usable value? So it belongs in the same fix.

I want one rule for reading a display field from a record. If the record is missing, the key is absent, or the value is JSON null, the result is the empty string. Otherwise it is the value's text, exactly as optString gives it today. JSONObject.isNull(key) already returns true both for an absent key and for a NULL value, so a short private helper in the adapter can check the record for null, then isNull, and otherwise return optString. I also look the record up once per row and keep it in a local, so every field goes through the same helper. That removes the eight repeated optJSONObject calls, and the image address is read once and reused for the tag, the guard and the load.

I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback is only used when the value is absent, not when it is NULL. Comparing each result against the text "null" would also be wrong, because a real title or source could be the word "null". It would also spread the same check over five call sites. Checking isNull on the record asks the question directly and leaves real text untouched.

With the helper in place, the image guard becomes a single check that the address is not empty. The tag is set to that same address. For a null or missing image the tag is "", the background stays at R.color.picture_bg as set just above, and no load starts. A late image for a row that used to be here still finds a tag that does not match its address, so the guard against stale images keeps working. The comment above the guard has to change, because it now covers missing, null and non-object records, not only a missing key.

Labels and layout stay the same. The prefixes "类型：", "来源：" and "时间：" stay, the title keeps its two leading spaces, and a record with all fields present binds exactly the same text and triggers the same loadImage call with the same address and a new JkzxImageCallback(this). For the sample record above, the new lines give "来源：" with nothing after it, the tag "", and no load. A record with "img":"http-style address" still loads that address. An array element that is a plain string now shows four empty labels and the default background instead of throwing.

The change only needs the org.json JSONObject import next to the existing JSONArray one. setData, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter and calls setData(items) is unaffected. JkzxImageCallback still receives the adapter through its constructor as before. The helper is private, so no outside name changes.

A test should bind a JSONArray with four kinds of element and check each row. The first is a complete record, with exact label text and one load call. The second is a record whose src and img are JSON null: the source reads "来源：", the tag is empty, and there is no load. The third is a record with the img key missing, which should match the null case. The fourth is a non-object element, such as a bare number, which must bind without an exception and show empty fields. A field whose real text is "null" inside quotes should still show as "null", which confirms the check goes by value type and not by content.

@@ -19,6 +19,7 @@
 import com.selrador.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 健康资讯适配器
@@ -77,22 +78,35 @@
 	    }else{
 	        viewHolder = (JkzxViewHolder)view.getTag();
 	    }
-	    viewHolder.type.setText("类型："+data.optJSONObject(position).optString("stitle"));
-	    viewHolder.source.setText("来源："+data.optJSONObject(position).optString("src"));
+	    // 非对象的记录为 null，各字段统一按空串显示
+	    JSONObject item = data.optJSONObject(position);
+	    viewHolder.type.setText("类型："+fieldText(item, "stitle"));
+	    viewHolder.source.setText("来源："+fieldText(item, "src"));
 	    // Two leading spaces indent the title text.
-	    viewHolder.title.setText("  "+data.optJSONObject(position).optString("title"));
-	    viewHolder.time.setText("时间："+data.optJSONObject(position).optString("ctime"));
+	    viewHolder.title.setText("  "+fieldText(item, "title"));
+	    viewHolder.time.setText("时间："+fieldText(item, "ctime"));
 	    
 	    // 复用的行先恢复默认背景，并记下本行的图片地址，别的行迟到的图片不会再画到这里
+	    String img = fieldText(item, "img");
 	    viewHolder.image.setBackgroundResource(R.color.picture_bg);
-	    viewHolder.image.setTag(data.optJSONObject(position).optString("img"));
-	    // optString gives an empty string for a missing img key, so such rows skip the load and
-	    // keep the default background set above.
-	    if(data.optJSONObject(position).optString("img")!=null && 
-	    		!data.optJSONObject(position).optString("img").equals("")){
-		    imageLoader.loadImage(viewHolder.image ,data.optJSONObject(position).optString("img"), new JkzxImageCallback(this));
+	    viewHolder.image.setTag(img);
+	    // fieldText gives an empty string for a missing or JSON null img, and for a record that is
+	    // not an object, so such rows skip the load and keep the default background set above.
+	    if(!img.equals("")){
+		    imageLoader.loadImage(viewHolder.image ,img, new JkzxImageCallback(this));
 	    }
 	    return view;
 	}
 
+	/**
+	 * 读取记录中的文本字段：记录不是对象、字段缺失或值为 JSON null 时返回空串，
+	 * 避免把 "null" 显示出来或当作图片地址去加载
+	 */
+	private String fieldText(JSONObject item, String key){
+		if(item == null || item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
+	}
+
 }
